The index bar gives almost no visual feedback while a finger is on it. The chosen entry only gets fake bold, and every entry is already drawn in a bold typeface, so the difference is hard to see. The bar itself looks the same whether or not it is being touched. Screens that use the bar should be able to pick a colour for the chosen entry and a background colour shown for the whole touch. Both should be optional. When neither is set, the bar must look and behave exactly as it does today.

At present, onDraw sets the paint to the bold default typeface for every entry and colours every entry with R.color.text_color. The only thing it does differently for the entry at index choose is paint.setFakeBoldText(true). Faking bold on a typeface that is already bold thickens the strokes a little, and that is all. The selected letter therefore barely differs from its neighbours. This matters because the bar is used as a touch scrubber: the finger covers the letter, and the only other cue is the optional mTextDialog, which a caller may not supply.

There is also nothing to show that the bar is being touched at all. dispatchTouchEvent consumes the whole gesture by returning true. While the finger is above or below the drawn band, c falls outside the bounds check, so choose does not change and nothing is redrawn. The user gets no sign that the bar has taken the touch.

I want two independent, opt-in pieces of feedback. The first is a colour for the chosen entry. The second is a background colour that fills the view from the moment the finger lands until the gesture ends. Each piece needs its own "has been set" flag rather than a sentinel colour value. Any int is a valid ARGB colour, so 0 or -1 cannot stand for "unset": 0 is transparent and -1 is opaque white. Each setter calls invalidate so a change shows at once, and each has a matching clear method to go back to the current look.

In the draw loop, the colour choice moves into the existing i == choose branch. The chosen entry takes chooseColor when hasChooseColor is true and text_color otherwise. The else branch keeps text_color for every other entry. The fake bold stays as it is, so with no colour set the output is identical to today. The loop already ends each entry with paint.reset(). The colour is now set explicitly on both branches, so the highlight cannot leak into later entries. I only need to extend the comment on that reset so it mentions colour as well as fake bold.

The background is painted right after super.onDraw(canvas) with canvas.drawColor, before any text is drawn. It only happens when both touching and hasTouchBackgroundColor are true. I fill the whole view rather than only the drawn band. The band is capped at the view height, but for short lists it covers only part of the view. Touches that land outside it are still consumed, so the feedback should cover the area that actually receives the touch.

The touching flag needs a clear lifecycle. The current switch sends every action except ACTION_UP through the default branch. I do not want to change what that branch does to choose or to the listener, so the flag is handled in a small check just before the switch. ACTION_DOWN sets touching to true and ACTION_CANCEL sets it to false. In both cases the view redraws only when a touch background is configured, which avoids extra redraws for callers who never use the feature. The ACTION_UP case sets touching to false next to its existing choose = -1, and it already calls invalidate. If the flag were set on every default-branch event instead, a cancelled gesture would leave the background stuck on screen. Ending the flag on cancel avoids that.

I deliberately leave the existing handling of ACTION_CANCEL for choose untouched. It still goes through the default branch as before. The task is about feedback colours, not about gesture semantics. Changing when the listener fires or when choose resets would alter behaviour for current callers. The background, being new, gets the cleaner lifecycle from the start.

I also considered adding a release callback to OnTouchingLetterChangedListeners so callers could style the bar themselves. A fragment already implements that interface as an anonymous class, and a new abstract method would break it. Colour setters keep the styling inside the view, which owns the drawing anyway. Another option was reading colours from XML attributes, but that needs new declare-styleable resources that do not exist yet. Plain setters work from the fragment that already configures the bar with setTextView, setOnTouchingLetterChangedListeners and setbStrings.

Here is a worked example with ten entries on a 1000px view. The band is 20 + 10*45 = 470px, so each entry is 47px high and the offset is 1000/10 - 100 = 0. A touch down at y = 120 gives index 2. Today the third entry is drawn in text_color with fake bold, indistinguishable at a glance. With setChooseColor set to a red, that entry is drawn red while the others stay in text_color. With a touch background set, the view is also filled from the ACTION_DOWN onward. When the finger lifts, choose returns to -1 and touching to false, and the redraw shows the plain bar again.

Now take a touch down at y = 600 on the same bar. Today, floor(600/47) is 12, which is out of range, so nothing changes visually. With a touch background configured, the bar is still filled, because touching does not depend on c. The user sees the touch was taken even though no entry matched.

Nothing a caller passes today changes meaning. The new setters and clear methods are additive. The defaults leave both flags false, so a bar that is never configured draws exactly as before. The return value of dispatchTouchEvent and the listener calls are untouched.

A test should pin down a few things. With nothing set, the chosen entry's paint colour equals text_color. After setChooseColor, only the index equal to choose takes the new colour. After clearChooseColor, it goes back to text_color. The touching flag should become true on ACTION_DOWN and false on both ACTION_UP and ACTION_CANCEL. A CANCEL should still leave choose as the default branch computes it.

@@ -28,6 +28,16 @@
 	private String[] bStrings = { "#" };
 	/** 选中状态标记 */
 	private int choose = -1;
+	/** 选中项文字颜色 */
+	private int chooseColor;
+	/** 是否设置了选中项文字颜色 */
+	private boolean hasChooseColor = false;
+	/** 触摸时背景颜色 */
+	private int touchBackgroundColor;
+	/** 是否设置了触摸时背景颜色 */
+	private boolean hasTouchBackgroundColor = false;
+	/** 是否正在触摸 */
+	private boolean touching = false;
 	/** 画笔 */
 	private Paint paint = new Paint();
 	/** 提示textview */
@@ -65,9 +75,48 @@
 		this.bStrings = bStrings;
 	}
 
+	/**
+	 * Draws the chosen entry in the given colour instead of text_color; the other entries keep
+	 * text_color.
+	 */
+	public void setChooseColor(int color) {
+		this.chooseColor = color;
+		this.hasChooseColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to drawing the chosen entry in text_color, marked only by fake bold.
+	 */
+	public void clearChooseColor() {
+		this.hasChooseColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Fills the whole view with the given colour from ACTION_DOWN until the finger lifts or the
+	 * gesture is cancelled.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		this.hasTouchBackgroundColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops filling the view while it is touched.
+	 */
+	public void clearTouchBackgroundColor() {
+		this.hasTouchBackgroundColor = false;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touching && hasTouchBackgroundColor) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		// Band height is 20px plus 45px per entry, capped at the view height; 10 entries on a
 		// 1000px view give 470px, or 47px per entry.
 		int bottom = 20+bStrings.length*45;
@@ -90,9 +139,11 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
-			paint.setColor(getResources().getColor(R.color.text_color));
 			if (i == choose) {
+				paint.setColor(hasChooseColor ? chooseColor : getResources().getColor(R.color.text_color));
 				paint.setFakeBoldText(true);// 加粗
+			} else {
+				paint.setColor(getResources().getColor(R.color.text_color));
 			}
 			int xPos = 0;
 			// With fewer than 20 entries the band shifts by height/count - 100, and with one entry
@@ -107,7 +158,7 @@
 			float x = width / 2 - paint.measureText(getbStrings()[i]) / 2;
 			float y = i * singleHeight + xPos + singleHeight;
 			canvas.drawText(getbStrings()[i], x, y, paint);
-			// Resets the paint so the chosen entry's fake bold does not carry into the next one.
+			// Resets the paint so the chosen entry's fake bold and colour do not carry into the next one.
 			paint.reset();
 		}
 	}
@@ -132,6 +183,19 @@
 		final int c = (int) Math.floor((y - startY) / singleHeight);
 		// Every action other than ACTION_UP goes through default and reports only a change to a
 		// valid index; y 120 with offset 0 and 47px entries gives index 2.
+		// The touch background follows the whole gesture: it appears on ACTION_DOWN and goes on
+		// ACTION_UP or ACTION_CANCEL, even when the touch lands outside every entry.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			if (hasTouchBackgroundColor) {
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (hasTouchBackgroundColor) {
+				invalidate();
+			}
+		}
 		switch (action) {
 		default:
 			if (oldChoose != c) {
@@ -152,6 +216,7 @@
 			// Lifting the finger clears the selection and hides the dialog without notifying the
 			// listener.
 			choose = -1;
+			touching = false;
 			invalidate();
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
